The certificate and travel card type parsers keep every entry in the reply, even one with no Key or no Value. Such an entry comes back with id 0 or an empty description, so a caller that shows the list gets a blank choice, or one whose id means nothing. Callers should be able to ask either parser to leave out entries without a readable Key or a non-blank Value. A genuine Key of 0 must still count as valid. Callers that do not ask for this must get exactly the list they get today.

Both card type parsers walk the Data array and build one DescriptionVo per element, reading Key with optInt and Value with optString. Those two calls never complain: a missing Key becomes 0 and a missing Value becomes an empty string. The comment in the certificate loop says this is deliberate, so that one poor entry does not cost the caller the whole list. The tolerance is reasonable, but it leaves the caller with no way to tell a real entry from a hollow one.

The information is lost at the moment the DescriptionVo is filled. Once the id is 0, a caller cannot know whether the server sent 0 or sent nothing. An empty description can be spotted later, an invented id cannot. So the choice has to be offered here, where the JSON element is still at hand, rather than left for each consumer to reconstruct from the finished list.

I do not want to change what the parsers do by default. The controller calls getCertificateCardType and getTravelCardType with a single JSONObject, and some screen probably relies on the list having the same entries as the reply. The one-argument methods therefore keep their signatures and pass false to a two-argument form with a skipIncomplete flag. Only a caller that passes true sees a shorter list.

The alternative the code itself suggests is to swap optInt and optString for getInt and getString. That would be stricter in the wrong way: the JSONException would leave the loop, and one bad entry would take the good ones with it. Skipping the single element keeps the forgiving spirit of the present loop while dropping only what cannot be used.

Take a Data array with three entries: Key 1 with Value "Passport", a lone Value "Visa", and a lone Key 3. Today the certificate parser returns three items: 1 with "Passport", 0 with "Visa", and 3 with an empty description. With the flag false the result is the same three, because the new condition stops at skipIncomplete and the loop body runs as before. With the flag true, only 1 with "Passport" remains.

What counts as complete needs care, and I put it in one private helper so that the two parsers cannot drift apart. Testing the id against 0 would be simpler, but it would throw away an entry whose Key really is 0. The helper instead calls getInt on Key and treats a JSONException as unreadable. An entry with Key 0 and Value "Other" is thus kept, while one with Key "abc", which optInt turns into 0 today, is left out. A numeric string such as "7" still passes, since getInt converts it just as optInt does.

For Value, the helper first asks isNull, which is true both for a missing name and for an explicit JSON null. I prefer that to relying on optString alone, because implementations of the JSON library differ on whether an explicit null reads as an empty string or as the text "null". After that, the string is trimmed only for the length test, so a Value of two spaces is treated as blank. The description stored for a kept entry is still the untrimmed text, read exactly as it is now.

Some cases stay outside the flag on purpose. An element of Data that is not a JSON object makes getJSONObject throw today, and it throws the same way from the new check, so such a reply fails as a whole with or without the flag. If every entry is incomplete and the flag is true, the caller receives an empty list rather than null, because the list is created before the loop starts. That keeps null for a failed reply, and the new comment on the certificate form says so.

Four comments need attention besides the code. The class header should mention the choice, since it summarises how the parsers behave. The description of each one-argument method should say that incomplete entries are kept, and the remark about optInt and optString should be limited to the case where the flag is false. The warning that the argument must not be null stays true, because the one-argument certificate method hands its argument straight on to the form that logs it.

Tests should pin both parsers, since the check is invoked separately in each loop. For each, I would run the three-entry example through the one-argument call, the call with false and the call with true, and compare ids and descriptions in order. Further cases with true should cover Key 0, Key "abc", an explicit null in each field, a blank Value, and a reply in which nothing survives, which must give an empty list and not null.

@@ -4,6 +4,8 @@
  * themselves through HttpManager, while the overloads taking a JSONObject only parse a reply the
  * caller already obtained. Each parser treats ReturnCode 0 as success and returns null otherwise.
  * getDestinationCities also reports malformed replies through the inherited recordErrorLog.
+ * The card type parsers keep entries without a usable Key or Value unless the caller asks for
+ * them to be skipped.
  */
 package com.cynerix.android.business.imp;
 
@@ -105,9 +107,18 @@
 	
 	/**
 	 * Parses an already-fetched card-type reply; the argument must be non-null, because the
-	 * NullPointerException from logging it is not handled by the JSONException catch.
+	 * NullPointerException from logging it is not handled by the JSONException catch. Entries
+	 * without a usable Key or Value are kept.
 	 */
 	public List<DescriptionVo> getCertificateCardType(JSONObject certificateCardTypeLst) {
+		return getCertificateCardType(certificateCardTypeLst, false);
+	}
+	
+	/**
+	 * Same parsing as the one-argument form, but with skipIncomplete set the entries rejected by
+	 * isCompleteCardType are left out. If none remain the result is an empty list, not null.
+	 */
+	public List<DescriptionVo> getCertificateCardType(JSONObject certificateCardTypeLst, boolean skipIncomplete) {
 		List<DescriptionVo> descriptionVoLst = null;
 		try {
 			
@@ -117,9 +128,12 @@
 				JSONArray dataJSONArray = certificateCardTypeLst.getJSONArray("Data");
 				descriptionVoLst = new ArrayList<DescriptionVo>();
 				for (int i = 0; i < dataJSONArray.length(); ++i) {
+					if (skipIncomplete && !isCompleteCardType(dataJSONArray.getJSONObject(i))) {
+						continue;
+					}
 					DescriptionVo descriptionVo = new DescriptionVo();
-					// optInt and optString keep an entry with a missing Key or Value, giving id 0
-					// or an empty description instead of failing.
+					// Without skipIncomplete, optInt and optString keep an entry with a missing Key
+					// or Value, giving id 0 or an empty description instead of failing.
 					descriptionVo.setId(dataJSONArray.getJSONObject(i).optInt("Key"));
 					descriptionVo.setDescription(dataJSONArray.getJSONObject(i).optString("Value"));
 					descriptionVoLst.add(descriptionVo);
@@ -136,10 +150,34 @@
 	}
 	
 	/**
+	 * Tells whether a card type entry has a Key that reads as an integer and a Value that is not
+	 * blank. A Key of 0 sent by the server is valid.
+	 */
+	private boolean isCompleteCardType(JSONObject cardType) {
+		try {
+			// getInt throws where optInt would silently give 0, so a real 0 can be told apart
+			// from a missing or unreadable Key.
+			cardType.getInt("Key");
+		} catch (JSONException e) {
+			return false;
+		}
+		// isNull covers both a missing Value and an explicit JSON null.
+		return !cardType.isNull("Value") && cardType.optString("Value").trim().length() > 0;
+	}
+	
+	/**
 	 * Same parsing and null rules as getCertificateCardType, applied to the travel card type
-	 * reply.
+	 * reply. Entries without a usable Key or Value are kept.
 	 */
 	public List<DescriptionVo> getTravelCardType(JSONObject travelCardTypeLst) {
+		return getTravelCardType(travelCardTypeLst, false);
+	}
+	
+	/**
+	 * Same parsing as the one-argument form, with skipIncomplete working as it does in
+	 * getCertificateCardType.
+	 */
+	public List<DescriptionVo> getTravelCardType(JSONObject travelCardTypeLst, boolean skipIncomplete) {
 		List<DescriptionVo> descriptionVoLst = null;
 		try {
 			
@@ -149,6 +187,9 @@
 				JSONArray dataJSONArray = travelCardTypeLst.getJSONArray("Data");
 				descriptionVoLst = new ArrayList<DescriptionVo>();
 				for (int i = 0; i < dataJSONArray.length(); ++i) {
+					if (skipIncomplete && !isCompleteCardType(dataJSONArray.getJSONObject(i))) {
+						continue;
+					}
 					DescriptionVo descriptionVo = new DescriptionVo();
 					descriptionVo.setId(dataJSONArray.getJSONObject(i).optInt("Key"));
 					descriptionVo.setDescription(dataJSONArray.getJSONObject(i).optString("Value"));
